A picture comment with several pictures always reports the size of its first picture, so a view showing a later picture is laid out with the wrong proportions. Let callers choose which picture the reported size describes, keeping the first as the default.

For a picture comment, width and height both read comment.picture?.pictures?.firstOrNull(). The comment can hold a collection of pictures, yet the size it reports is fixed to the first one. Take a comment with an 800x600 picture followed by a 400x900 one: width and height give 800 and 600 even while the second picture is on screen, so a portrait image gets a landscape frame.

I want the chosen picture to be a property of the wrapper, pictureIndex, starting at 0. A separate function that takes an index and returns a size would also work, but width and height are overrides, so code that only knows the overridden members would never benefit from it. With a property, such code keeps reading the same two members and gets the size of the chosen picture. Both getters should go through one private currentPicture, because a width from one picture combined with a height from another would be worse than the present behaviour.

An index can be out of range, for instance when it is negative or left over from a longer set of pictures. In that case I fall back to the first picture, which is today's answer, instead of throwing or reporting 0. With the two pictures above, index 1 gives 400 and 900, while index 5 or -1 gives 800 and 600. A missing or empty picture set still ends in null and therefore 0. The video branches do not consult the index. The comment above width names the first picture, so it has to mention the index instead.

CommentSubmitter and CommentReplyLoader build a QComment from a comment alone, and that keeps working because the index is not a constructor parameter. Setting it does not notify anyone, so a view that changes the index has to read the size again. Tests should pin the default, a valid later index for both dimensions, the fallback on either side of the range, and a video comment whose size ignores the index.

@@ -25,13 +25,24 @@
     val state by lazy { CommentViewBindEntity() }
 
     /**
-     * Uses the first picture for picture comments; 0 when the type is neither picture nor video,
-     * or the size is absent.
+     * Index of the picture that [width] and [height] describe in a picture comment. An index
+     * with no picture behind it falls back to the first one.
+     */
+    var pictureIndex = 0
+
+    private val currentPicture
+        get() = comment.picture?.pictures?.let {
+            it.elementAtOrNull(pictureIndex) ?: it.firstOrNull()
+        }
+
+    /**
+     * Uses the picture at [pictureIndex] for picture comments; 0 when the type is neither picture
+     * nor video, or the size is absent.
      */
     override val width: Int
         get() {
             return when {
-                comment.isPictureType -> comment.picture?.pictures?.firstOrNull()?.width
+                comment.isPictureType -> currentPicture?.width
                 comment.isVideoType -> comment.video?.width
                 else -> 0
             } ?: 0
@@ -41,7 +52,7 @@
     override val height: Int
         get() {
             return when {
-                comment.isPictureType -> comment.picture?.pictures?.firstOrNull()?.height
+                comment.isPictureType -> currentPicture?.height
                 comment.isVideoType -> comment.video?.height
                 else -> 0
             } ?: 0
